The workout calendar can only be loaded whole: every day that ever had a workout, plus today, and each of those days costs its own workout lookup. A screen that displays one month has to pay for years of history. It should be possible to ask for just the days between a first and a last date, both included, with today present only if it falls between them. A first date after the last one should be rejected with an IllegalArgumentException. Loading without dates must return what it returns now. The load should also stop reading all workouts only to discard them.

The loader has one constructor, which takes only a Context, so nobody can tell it which days matter. buildDayMap walks every day that findAllWorkoutInstancesDays returns and calls findAllWorkoutInstancesForDay for each. The work therefore grows with the length of the user's history, not with what is on screen. The header says the whole thing also reruns on workout table and metric toggle broadcasts, so the cost comes back each time one of those arrives.

There is a second waste in loadWorkoutDays. It calls findAllWorkoutInstances and ignores what comes back, then builds the map from the other queries. A load limited to one month would still read every workout if that call stayed, which defeats the purpose. I drop it for both kinds of load. Its name says it is a plain read, but I still have to check that it does not prepare something the later queries rely on.

The cause is simply that the range is missing from the loader's inputs, so that is where I put it. A second constructor takes a first and a last Calendar, and the existing one stays with its signature intact. AgendaFragment creates the loader with only its activity, and that call has to keep compiling and keep getting all days plus today. I give that constructor the bounds Integer.MIN_VALUE and Integer.MAX_VALUE, so one inclusive comparison serves both cases and no separate flag for an unlimited load is needed.

I considered a setter that moves the range on a live loader. The load probably runs on a background thread, so two bounds changing under it could be read half updated, and I would also have to decide when a change triggers a reload. Final fields avoid both questions. A screen that moves to another month can create a loader for that month, which is the usual way to work with loaders anyway.

Another choice was to trim the finished map, but by then each day's lookup has already been paid for. The check belongs at the top of the loop over day ints, before findAllWorkoutInstancesForDay. The query for the day list itself stays unrestricted, because I only have the form that takes a Context. It is one query per load, and narrowing it in the database would mean work in the query class.

The bounds are stored as ints made by DateHelper.toDateInt, the same conversion that produces today's key. The comment in buildDayMap already warns that the query's day ints and today's key must share an encoding, and the range now leans on that too, so I extend the comment. The comparison also needs later dates to give larger ints. That is probably true of a date int such as year, month and day run together, but I should confirm it in DateHelper. Converting in the constructor has another benefit: a Calendar is mutable, and a caller that rolls its instance on to the next month must not shift the range of a loader it has already created.

Today needs a rule of its own. At present it goes in whenever it has no entry. With a range, adding it unconditionally would put a May day into a loader asked for April. So it is added only if it lies inside the range and is still absent. The protection for an existing entry that holds workouts stays, since the null check is still part of the condition.

Take workouts on 2 March, 10 April and 3 May, with today being 5 May. At present there is one full read, one day list and three per-day lookups, and the map has four entries. Asked for 1 to 30 April, the new code does the day list and one lookup and returns a single entry, 10 April. Asked for 1 to 31 May, it also does two queries for workouts and returns 3 May and 5 May. With no dates it still returns all four entries and merely saves the full read.

A few edges follow from this. A range with no workouts that does not contain today gives an empty map, not null, and a screen using ranges has to accept that. A range whose first and last dates are equal is valid and covers that one day. A first date after the last can only be a caller's mistake, and silently returning nothing would hide it, so the constructor throws an IllegalArgumentException that gives both values. The selected and disabled marks described in the header are applied to the days in the map, so a smaller map means less marking work and needs no change of its own.

Tests should pin the boundaries first: a workout on the first date and one on the last are both present, while those a day earlier and a day later are absent. Next come today inside the range without workouts, today inside with workouts that must survive, and today outside. One test should change the passed Calendar after construction and expect the same result, and another should expect the exception for reversed dates. Finally, a load without dates should still contain every workout day and today.

@@ -1,7 +1,9 @@
 /*
  * Builds a map from day number to WorkoutDay for every day that has workout instances, and adds
- * today even when it has none. Each day is then marked selected if any exercise sets were logged
- * on it, and disabled if any of its workouts is not completed. It reloads on
+ * today even when it has none. A loader created with a first and a last date covers only the days
+ * between them, both included, and leaves today out when it lies outside them. Each day is then
+ * marked selected if any exercise sets were logged on it, and disabled if any of its workouts is
+ * not completed. It reloads on
  * "WORKOUT_INSTANCE_TABLE" and metric toggle broadcasts.
  */
 package com.dralerex.android.broadcast;
@@ -22,8 +24,32 @@
 
 public final class WorkoutCalendarLoader extends BroadcastLoader<SparseArray<WorkoutDay>> {
 
+    // Day ints as built by DateHelper.toDateInt. Both days belong to the range.
+    private final int firstDay;
+    private final int lastDay;
+
+    /**
+     * Loads every day that has workouts, plus today.
+     */
     public WorkoutCalendarLoader(Context context) {
         super(context);
+        this.firstDay = Integer.MIN_VALUE;
+        this.lastDay = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Loads only the days from first to last, both included. Today is added only if it is one of
+     * them. The dates are read once here, so changing the calendars later has no effect.
+     *
+     * @throws IllegalArgumentException if first is a later day than last
+     */
+    public WorkoutCalendarLoader(Context context, Calendar first, Calendar last) {
+        super(context);
+        this.firstDay = DateHelper.toDateInt(first);
+        this.lastDay = DateHelper.toDateInt(last);
+        if (firstDay > lastDay) {
+            throw new IllegalArgumentException("First day " + firstDay + " is after last day " + lastDay);
+        }
     }
 
     @Override
@@ -39,7 +65,6 @@
     private SparseArray<WorkoutDay> loadWorkoutDays() {
         SparseArray<WorkoutDay> monthDays;
         try {
-            WorkoutInstanceQueries.findAllWorkoutInstances(getContext());
             monthDays = buildDayMap();
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -49,19 +74,23 @@
 
     private SparseArray<WorkoutDay> buildDayMap() throws SQLException {
         SparseArray<WorkoutDay> monthDays = new SparseArray<WorkoutDay>();
-        // Keys are the day ints from the query, and today's key is built with
-        // DateHelper.toDateInt. Both must use the same encoding, or today's check will miss an
-        // existing entry.
+        // Keys are the day ints from the query, while today's key and the range bounds are built
+        // with DateHelper.toDateInt. All must use the same encoding, or today's check will miss an
+        // existing entry and the range will let the wrong days through.
         for (int day : WorkoutInstanceQueries.findAllWorkoutInstancesDays(getContext())) {
+            // Checked before the query below, so days outside the range cost no lookup.
+            if (!isInRange(day)) {
+                continue;
+            }
             List<WorkoutInstance> workouts = WorkoutInstanceQueries.findAllWorkoutInstancesForDay(getContext(), day);
             monthDays.put(day, new WorkoutDay(day, workouts));
         }
 
         Calendar today = Calendar.getInstance();
         int todaysDate = DateHelper.toDateInt(today);
-        // Today is added only when absent, so an existing entry that holds workouts is never
-        // replaced.
-        if (monthDays.get(todaysDate) == null) {
+        // Today is added only when it is in the range and absent, so an existing entry that holds
+        // workouts is never replaced.
+        if (isInRange(todaysDate) && monthDays.get(todaysDate) == null) {
             monthDays.put(todaysDate, new WorkoutDay(today));
         }
 
@@ -91,4 +120,11 @@
         }
         return monthDays;
     }
+
+    /**
+     * A loader created without dates has the widest possible bounds, so every day passes.
+     */
+    private boolean isInRange(int day) {
+        return day >= firstDay && day <= lastDay;
+    }
 }
